The token upload job treats every failure alike. A job started without a token, or one whose request the server turns down with 400, 410 or 422, is retried until the attempts run out, although a later run would normally send the same thing and get the same answer. That wastes the user's battery and data and delays the final failed state.

Such jobs should fail on the run that finds this out. Network errors, other HTTP codes, replies whose body status is not "200", and refusals while no device ID is stored yet should keep today's retries.

The job reduces everything that happens to one boolean. `success` starts false and turns true only in `collect`. A missing token, a dropped connection, a server error and a plain refusal therefore all reach the return expression looking the same, and that expression has only `runAttemptCount` left to decide with. While the count is below 5 it answers retry, so a hopeless job runs with counts 0 to 5, six times in all, before it fails.

The missing token is the clearest case. The input data of a work request is fixed when it is built, so if `getString("token")` returns null once, it returns null on every run. Nothing is sent, yet the job is scheduled again five times. The messaging manager builds this job as a one-time request with input data, and it probably always supplies a token, but the worker should still give the honest answer when it does not.

The refused request is the more expensive case, because each retry is a real network call. The `map` step checks for an HTTP success with body status "200" and throws a bare `IOException` for everything else. That exception carries no status code, and `catch` only sets the boolean to false again, so the knowledge that the server said 400 rather than 503 is lost right where it was available. What I need is a third result between sent and not sent: refused for good.

I could keep the exceptions and add a special type for refusals, but then `catch` would have to sort exception types to recover something `map` already knew. It is simpler for `map` to produce the outcome as an ordinary value. `catch` is then left with one meaning, that the attempt threw, and it emits the retry outcome. This also removes the second `response.body() ?: run` branch, which exists only to satisfy the type and can never run after the check above it. Keeping the flow itself, with `flowOn` and `catch`, avoids having to handle cancellation by hand, which a plain try/catch around the call would force on me.

The choice of final codes should be cautious. Declaring every 4xx final is tempting but wrong: 408 and 429 ask for a later attempt, 401 and 403 may depend on credentials that change, and 404 could mean a device the server has not registered yet. I limit the final set to 400, 410 and 422, which say that the request itself is bad or that its target is gone. Everything else stays retryable, including a reply with HTTP 200 whose body carries another status, since I do not know what those values mean. The response object offers `isSuccessful` and `body()`, so it is probably Retrofit's `Response`, and `code()` is available on it.

There is one trap. The token is fixed per job, but the device ID is not: it is read from preferences on each run and falls back to an empty string. If the job runs before an ID has been stored, the server may well answer 400, and a later run could succeed with the ID in place. So a refusal counts as final only when the ID that was sent is not empty. For that, `deviceId` has to be read before the flow is built, where both the request and the `map` step can use the same value. A second read after the response could see a newer ID than the one the server judged.

Two examples show the difference. With a stored device ID and an HTTP 400 on the first run, the present lines log `api_error`, throw, leave `success` false and return `Result.retry()` because 0 is below 5. The new lines log the same event, map 400 to the refused outcome and return `Result.failure()` straight away. With HTTP 503 on the first run, both versions log `api_error` and return `Result.retry()`, and at attempt count 5 both return `Result.failure()`.

Analytics should keep its present meaning. `api_success` must still be sent only for an accepted token, so `collect`, which now also receives the other outcomes, has to check for the sent one before logging. `api_error` is still logged once per unaccepted reply, and a call that throws is still not logged. The return becomes a `when` over the three outcomes, so the compiler insists that each one has an answer. The comment at the top of the file promises retries for everything short of success, and it has to state the new rule.

Tests should pin down the first-run result for each class: no token fails without any API call; 400, 410 and 422 with a stored ID fail; 400 with an empty ID retries; 429, 503, a thrown `IOException` and HTTP 200 with a body status other than "200" all retry. Attempt count 5 with a 503 should still fail, and an accepted reply should still succeed and log `api_success` once. An existing test finds the job by its class name tag, which is unaffected, but it is worth checking whether any test expects a refused upload to be waiting for a retry.

@@ -2,8 +2,8 @@
  * A WorkManager job that uploads a new messaging token to the server. It takes "token" and
  * "old_token" from its input data and sends them with the stored device ID and the time zone
  * offset. The call runs on the IO dispatcher, and analytics records whether it succeeded. The job
- * succeeds only on an HTTP success whose body has status "200"; otherwise it retries and finally
- * fails.
+ * succeeds only on an HTTP success whose body has status "200". It fails at once when there is no
+ * token or the server refuses the request for good; otherwise it retries and finally fails.
  */
 package com.pelmetra.dailyhoroscope.network
 
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import java.io.IOException
 import java.util.TimeZone
 
 class FcmTokenSender(
@@ -32,15 +31,16 @@
 ) :
     CoroutineWorker(appContext, workerParams) {
     override suspend fun doWork(): Result {
-        var success = false
-        // With no "token" input the block is skipped and success stays false, so the job is still
-        // retried.
+        // With no "token" input the block is skipped and the job fails at once, because the input
+        // of a job is the same on every run.
+        var outcome = UploadOutcome.REFUSED
         inputData.getString("token")?.let {
+            val deviceId = appPref.prefs.getString("deviceId", "").orEmpty()
             flow {
                 // rawOffset is milliseconds from UTC without daylight saving; for UTC+5:30 it
                 // sends "19800000".
                 val updateFcm = UpdateFcmRequestBody(
-                    deviceId = appPref.prefs.getString("deviceId", "").orEmpty(),
+                    deviceId = deviceId,
                     token = it,
                     oldtoken = inputData.getString("old_token"),
                     timezone = TimeZone.getDefault().rawOffset.toString()
@@ -48,33 +48,39 @@
                 emit(apiService.updateFcmToken(updateFcm))
             }.map { response ->
                 // Only a successful HTTP response with status "200" counts as sent
-                if (!response.isSuccessful || response.body() == null || response.body()?.statusCode != "200") {
+                if (response.isSuccessful && response.body()?.statusCode == "200") {
+                    UploadOutcome.SENT
+                } else {
                     logApiError()
-                    throw IOException()
-                }
-                // After the check above the body is never null, so this branch only satisfies the
-                // non-null type.
-                response.body() ?: run {
-                    logApiError()
-                    throw IOException()
+                    // A later run may find a stored device ID, so a refusal without one is not final
+                    if (deviceId.isEmpty()) UploadOutcome.RETRY else outcomeOf(response.code())
                 }
             }.flowOn(Dispatchers.IO)
-                .catch { success = false }
+                .catch { emit(UploadOutcome.RETRY) }
                 .collect {
-                    // Reached only when the map step returned a body; any exception went to catch
-                    // instead and left success false.
-                    analytics.logEvent("api_success", bundleOf("endpoint" to "horoscope/fcmToken"))
-                    success = true
+                    if (it == UploadOutcome.SENT) {
+                        analytics.logEvent("api_success", bundleOf("endpoint" to "horoscope/fcmToken"))
+                    }
+                    outcome = it
                 }
 
         }
-        return if (success) Result.success()
-        else if (runAttemptCount < 5)
-            Result.retry()
-        else Result.failure()
+        return when (outcome) {
+            UploadOutcome.SENT -> Result.success()
+            UploadOutcome.REFUSED -> Result.failure()
+            UploadOutcome.RETRY -> if (runAttemptCount < 5) Result.retry() else Result.failure()
+        }
     }
 
     private fun logApiError() {
         analytics.logEvent("api_error", bundleOf("endpoint" to "horoscope/fcmToken"))
     }
+
+    // Only codes that judge the request itself are final; anything else may pass on a later run.
+    private fun outcomeOf(httpCode: Int) = when (httpCode) {
+        400, 410, 422 -> UploadOutcome.REFUSED
+        else -> UploadOutcome.RETRY
+    }
+
+    private enum class UploadOutcome { SENT, REFUSED, RETRY }
 }
